Whether a "nested" scroll container links every nested-scroll-view descendant or only the first one found is decided by a single page-level switch, read when the node gets its context. A page that needs both behaviours cannot have them: one container may hold several linked lists while another must link only its first target. Pages should be able to set this per container through a `nestedScrollMultiple` prop, as a boolean or as "true"/"false". Any other value, or no value, should fall back to the page switch. Pages that never set the prop must behave exactly as today.

The choice between linking all targets and linking only the first is made in `applyNestedScroll`. When `customList` is true and `type` is "nested", the code tests `this.scrollEnabled`. If it is true, `collectNestedScrollNodes` gathers every descendant whose `associativeContainer` is "nested-scroll-view", except those inside another match. If it is false, `findNestedScrollNode` returns only the first one found, depth-first. `scrollEnabled` is written only in `setContext`, from `MSCRenderPageConfig.getEnableCustomMultiNestedFix` for the page id. So every nested container on a page follows the same rule, and the page cannot choose per container.

What is missing is a per-node override that the page author controls. The prop setters at the top of the class are where page input arrives, and `setType` and `setAssociativeContainer` already show the pattern: read the `Dynamic`, keep the value if its type fits, and reset to null otherwise. I will follow that pattern with a `nestedScrollMultiple` prop.

The code suggests a tempting shortcut: have the setter write straight into `scrollEnabled`. I reject it for two reasons. First, `setContext` assigns `scrollEnabled` unconditionally, so if the prop arrives before the context is set, the page switch silently overwrites it. Second, once the prop was written there, removing it could not restore the page value, because that value is read only once. So I keep the override in its own nullable `Boolean` field and leave `scrollEnabled` alone. `applyNestedScroll` then uses the override when it is non-null and `scrollEnabled` otherwise. With this design, the order of prop application and `setContext` does not matter.

For parsing, I accept `ReadableType.Boolean` through `asBoolean()`. Mini-program attributes often come through as strings, so I also accept the exact strings "true" and "false". Everything else resets the field to null, including numbers, null, and other strings like "yes" or "1". This matches how `setType` clears on a non-string value rather than keeping a stale one. It also means that removing the attribute returns the node to the page switch.

Two examples. Take a page whose switch gives `scrollEnabled` false and a nested container with two nested-scroll-view descendants. Today only the first descendant gets a UI block and an `onChildAppear` call. With `nestedScrollMultiple` set to true, both are collected and each gets its own block. Now take a page whose switch is true and a container with the prop set to "false". Today both descendants are linked; with the prop, only the first is. With the prop set to "yes", the field is null and the page value of true decides, so both are linked, as they are today.

Nothing else in the loop changes. The body-offset walk, the -1 default, the int truncation in the block and the call to `super.applyNestedScroll` stay as they are. The override is consulted only inside the `customList && "nested"` branch, so it has no effect on other types or when custom lists are off. It is read at the moment `applyNestedScroll` runs, not captured earlier. The setter needs no new imports: `Dynamic` and `ReadableType` are already imported.

Some comments become inaccurate and need mending. The one above the branch in `applyNestedScroll` names only `scrollEnabled`, so it must mention the override. The `setContext` comment says the switches are read once; that stays true, but it should say the prop takes precedence for the second switch. The class header says `setContext` alone decides all-versus-first, so it needs a clause about the per-node override.

A test should cover several cases. First, with the page switch false and the prop true, all targets are linked. Second, with the page switch true and the prop "false", only the first is linked. Third, an unrecognised value such as "yes" or a number falls back to the page switch. Fourth, setting the prop before `setContext` still wins over the page value. Finally, a node that never receives the prop behaves exactly as before.

@@ -3,7 +3,8 @@
  * tracks which ones changed through dirty flags, and links nested scroll containers to their
  * native views. The prop setters fill the public fields, and setContext reads two runtime switches
  * that decide whether nested linkage runs and whether every nested descendant is linked or only
- * the first. applyNestedScroll walks the shadow tree for descendants marked "nested-scroll-view",
+ * the first, though a per-node prop can override the second. applyNestedScroll walks the shadow
+ * tree for descendants marked "nested-scroll-view",
  * finds each one's body offset, and queues a UI block that resolves this node's native view and
  * notifies its nested-scroll listener. releaseCustomScroll drops this tag's custom-scroll
  * controller, while isRefresherEnabled and getChildNode read children either from the custom
@@ -77,6 +78,11 @@
      * known only once a context is attached.
      */
     public boolean scrollEnabled = true;
+    /**
+     * Per-node override of scrollEnabled for nested linkage. Null means the page switch decides;
+     * it is kept apart from scrollEnabled so setContext cannot overwrite a value set by the prop.
+     */
+    public Boolean nestedScrollMultiple;
 
     static {
         Paladin.record(-5143294666411607555L);
@@ -86,7 +92,8 @@
     public final void setContext(MSCContext mscContext) {
         super.setContext(mscContext);
         // Both switches are read once here, so changing the runtime config later does not affect a
-        // node that already has its context.
+        // node that already has its context. A nestedScrollMultiple prop on the node still takes
+        // precedence over scrollEnabled when nested targets are linked.
         this.customList = mscContext.getRuntimeDelegate().enableCustomList();
         this.scrollEnabled = MSCRenderPageConfig.getEnableCustomMultiNestedFix(mscContext.getRuntimeDelegate().getPageId());
     }
@@ -107,6 +114,19 @@
         // Non-string values reset the marker to null, so this node stops being collected as a
         // nested target.
         this.associativeContainer = associativeContainer.getType() == ReadableType.String ? associativeContainer.asString() : null;
+    }
+
+    @ReactProp(name = "nestedScrollMultiple")
+    public void setNestedScrollMultiple(final Dynamic nestedScrollMultiple) {
+        // A boolean, or the strings "true" and "false", override the page switch for this node;
+        // any other value, including null, drops the override so the page switch decides again.
+        if (nestedScrollMultiple.getType() == ReadableType.Boolean) {
+            this.nestedScrollMultiple = nestedScrollMultiple.asBoolean();
+        } else if (nestedScrollMultiple.getType() == ReadableType.String && ("true".equals(nestedScrollMultiple.asString()) || "false".equals(nestedScrollMultiple.asString()))) {
+            this.nestedScrollMultiple = "true".equals(nestedScrollMultiple.asString());
+        } else {
+            this.nestedScrollMultiple = null;
+        }
     }
 
     @ReactProp(name = "scrollTop")
@@ -199,9 +219,11 @@
             // is "nested"; otherwise only the superclass logic runs.
             if (this.customList && "nested".equals(this.type)) {
                 final List<ShadowNode> arrayList = new ArrayList<>();
-                // With scrollEnabled on, every nested-scroll-view descendant is linked; with it
-                // off, only the first one found in a depth-first search.
-                if (this.scrollEnabled) {
+                // With linking of all targets on, every nested-scroll-view descendant is linked;
+                // with it off, only the first one found in a depth-first search. The node's own
+                // nestedScrollMultiple prop wins over the page switch held in scrollEnabled.
+                final boolean linkAll = this.nestedScrollMultiple != null ? this.nestedScrollMultiple.booleanValue() : this.scrollEnabled;
+                if (linkAll) {
                     collectNestedScrollNodes(this, arrayList);
                 } else {
                     ShadowNode nestedScrollNode = findNestedScrollNode(this);
